Passing a bad filter array to `applyFilters` fails late, or not at all, and the outcome depends on whether EmojiCompat happens to be configured.

With a null array, the disabled-and-unconfigured case quietly returns null. Every other case throws a bare NullPointerException from deep inside the helper. An array with a null entry is accepted: the emoji filter is appended and the array is handed back, so the crash surfaces later inside the TextView, far from the caller.

Callers should instead get a clear, immediate error that names the problem and the bad index. The rule should be the same in every state. Re-applying the view's own filters in `setEnabled` should also report a null entry clearly.

Today the public `applyFilters` forwards the array straight to the chosen helper with no checks. What happens next depends on the helper and on EmojiCompat's state.

If the disabled helper is active and EmojiCompat is not configured, the array comes back untouched, so a null array returns null. Once EmojiCompat is configured, the same call reaches the enabled helper. There, `addEmojiFilter` reads `originalFilters.length`, and `removeEmojiFilters` reaches `collectEmojiFilters`, which reads `filters.length`. Both throw a NullPointerException with no message.

So one bad input gives two behaviours, chosen by global state the caller may not control. That is the inconsistency I want to remove.

Null entries are worse because nothing rejects them. `addEmojiFilter` compares each entry to `emojiFilter` by identity, copies everything with `System.arraycopy`, and appends the emoji filter. `collectEmojiFilters` only tests `instanceof`, so a null entry is neither matched nor refused.

For example, with the enabled helper and filters [A, null], the present code returns [A, null, emoji]. The caller then hands that to the TextView, and the failure happens during text input, long after the mistake and with nothing pointing back to the array.

The same gap exists inside `setEnabled`. `updateFilters` takes `textView.getFilters()`, runs it through `applyFilters`, and sets the result back. A null entry the view already holds is carried along silently.

I want one validation routine that both entry points share. Each caller passes a short name for where the array came from, so the message says whether the caller's argument or the view's own filters were at fault.

A null array gets a NullPointerException from `Preconditions.checkNotNull` with a message. That matches how the constructor already rejects a null view, and it keeps the exception type a null array already produces in most states today. A null entry gets an IllegalArgumentException naming the index and the array length, because the array itself is present and the problem is its contents.

I considered putting the check inside each helper's `applyFilters`, but that repeats it and still leaves the disabled helper's pass-through path to decide. Checking once in the outer `applyFilters`, before the helper is chosen, is what makes the rule independent of EmojiCompat. The disabled helper itself still passes arrays through unchanged, so I only extend its class comment to say that argument checks happen before any call reaches it.

The second call site is `updateFilters`, with a different name in the message. That is reached from the enabled helper's `setEnabled`, and, once EmojiCompat is configured, from the disabled helper's `setEnabled` too. Before EmojiCompat is configured, `setEnabled` only records the flag through `setEnabledInternal` and never reads the view's filters, so there is nothing to check there. Its comment gets a sentence about the new failure.

Worked examples for the public path. A null array in the unconfigured disabled case now throws a NullPointerException with "filters cannot be null" instead of returning null. In the configured case it throws the same message instead of a bare exception. [A, null] now throws IllegalArgumentException "filters contains a null filter at index 1 of 2" in every state. An empty array passes the check and still becomes [emoji] when enabled. Valid arrays such as [A, B] behave exactly as before, including the identity short-cut that returns [A, B, emoji] unchanged on a second pass.

The one caller-visible change is that these inputs now fail up front. Returning null for a null array in the unconfigured state was never useful, because `TextView.setFilters` rejects null anyway.

Tests should pin down several things. A null array throws the same message whether EmojiCompat is configured or not. A null entry at a given index is reported with that index and the length. `setEnabled` on a view whose filters contain a null reports it under the view's name. Valid arrays, including empty ones and ones already holding this helper's filter, produce the same results as now.

@@ -32,7 +32,13 @@
         }
     }
 
+    /**
+     * Adds or removes the emoji filter depending on the current state. The array and each of its
+     * entries must be non-null: a null array throws NullPointerException and a null entry throws
+     * IllegalArgumentException, whether or not EmojiCompat is configured.
+     */
     public InputFilter[] applyFilters(final InputFilter[] filter) {
+        checkFilters(filter, "filters");
         return helper.applyFilters(filter);
     }
 
@@ -50,6 +56,20 @@
 
     public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
         return helper.wrapTransformationMethod(transformationMethod);
+    }
+
+    /**
+     * Rejects a filter array that the TextView could not use: a null array, or one holding a null
+     * entry. The name appears in the message to point at where the array came from.
+     */
+    private static void checkFilters(final InputFilter[] filters, final String name) {
+        androidx.core.util.Preconditions.checkNotNull(filters, name + " cannot be null");
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == null) {
+                throw new IllegalArgumentException(
+                        name + " contains a null filter at index " + i + " of " + filters.length);
+            }
+        }
     }
 
     /**
@@ -140,10 +160,11 @@
 
         /**
          * Reapplies the current flag to the view's filters, either adding or removing the emoji
-         * filter.
+         * filter. Fails with a message naming the view's filters if they hold a null entry.
          */
         private void updateFilters() {
             final InputFilter[] filters = textView.getFilters();
+            checkFilters(filters, "TextView filters");
             final InputFilter[] result = applyFilters(filters);
             textView.setFilters(result);
         }
@@ -220,7 +241,8 @@
     /**
      * Passes every call through unchanged while EmojiCompat is not configured. In that state
      * setEnabled only records the flag, so the inner helper acts on it once EmojiCompat is
-     * configured.
+     * configured. Filter arrays are checked by the outer class before they reach this helper, so
+     * invalid arrays are rejected in both states.
      */
     private static class DisabledTextViewHelper extends TextViewHelperBase {
 
